The backend address can be set through the lorvalio.backend property, but changing it while the app runs only half works. The launch screen applies the setting again and the request addresses move, yet the data module keeps the address it got at process start, so one running app talks to two servers. Applying the setting again should bring the data module along. Code should also be able to switch a running app to another backend, or back to the default, in one call, with unusable addresses refused before anything changes. Analytics may stay where it started.

The backend is meant to be one setting, and `initHttpUrl` reads `BACKEND_PROPERTY` with `System.getProperty` every time it is called. That makes it look as if the address can change during the life of the process. The data module does not share this property. `onCreate` stops Koin and calls `ApiData.INSTANCE.init(this, UrlUtils.BASE_DOMAIN)`, handing over the address as a plain string, and nothing in `initHttpUrl` tells the module when `BASE_DOMAIN` later takes another value.

This matters because a second call is part of normal use: `LaunchActivity` calls `initHttpUrl` on the application instance, and `ClientUtil` in the ticket part reads the same property on its own. So both of those pick up a changed property, while the screens behind the data module most likely keep asking the server they were given first. The result is a mixed state that is hard to recognise, since each half works correctly against its own server.

Take the default, `http://127.0.0.1:8089/`, at process start, and suppose the property is then set to the same address with port 9090 and the launch screen opens again. Under the present code `UrlUtils.BASE_DOMAIN` ends in `9090/`, but the module was initialised with the string ending in `8089/` and is never initialised again. With the new code `initHttpUrl` compares the two strings once the addresses are assigned, finds them different, and rebuilds the module with the one ending in `9090/`.

To make that comparison I need to remember what the module was built for, hence a `dataModuleBase` field. I compare against `UrlUtils.BASE_DOMAIN` and not against the raw property, because the raw value may lack the trailing slash that `initHttpUrl` supplies, and because `UrlUtils.initType(0)` runs in between and could in principle adjust the address. `BASE_DOMAIN` is also exactly what `onCreate` passes to the module today, so the first build gets the same argument as before.

The simpler alternative is to move the Koin stop and the `ApiData` call into `initHttpUrl` unconditionally. I decide against it for two reasons. Every opening of the launch screen would then tear down and rebuild the module even when the address is the same, and in `onCreate` the module would be built before the activity callbacks and `DialogX` are set up, which changes the start order. With the field, the call inside `onCreate` sees null and does nothing extra, and the module is still built at its present place, after `DialogX.init`. An unchanged address costs one string comparison.

Rebuilding inside a living process is not a new idea here. The existing comment in `onCreate` already says that Koin is process-wide and that a new Application in the same process replaces it, which is why `stopKoin` precedes the initialisation. I keep that pair together in `startDataModule` and use it for both the first build and a rebuild. The field is assigned only after `ApiData` has returned, so if a rebuild throws, the old value stays and the next `initHttpUrl` tries again.

Setting a system property and then remembering to call `initHttpUrl` is an awkward contract for code that wants to switch, so I add `switchBackend`. It writes the property and then goes through `initHttpUrl`, which keeps a single path for applying the address and keeps `ClientUtil` on the same setting. Passing null clears the property, and the existing fallback to `BACKEND_DEFAULT` does the rest. The switch lasts for the process only; I do not store it, because a remembered test server on the next start would be a surprise.

A bad value should fail before anything moves. `switchBackend` therefore checks the address first and throws `IllegalArgumentException` unless it has an http or https scheme and a host, and carries no query or fragment. The last two matter because paths such as `webchatMain.action` are appended to the base, and they would end up inside the query. For example, `127.0.0.1:9090` without a scheme is refused and both the property and the addresses stay as they were. I leave values that arrive directly through the property unchecked: that route accepts anything today, and throwing during application start would be a harsher change than this calls for.

Analytics is the one part that does not follow. `initAppConfig` hands `SensorUtil` an address built from `BASE_DOMAIN` and is guarded by a flag so that it runs once. I do not know whether that SDK tolerates a second initialisation, so I leave it alone and say so in the comments. If consent comes after a switch, the SDK starts with the new address, because `BASE_DOMAIN` is read at that moment.

There are limits for callers. Screens already open on the data module probably hold objects from the Koin instance that is being stopped, so a switch belongs at a point where none are open, and on the main thread, since the new field is not guarded by a lock. A signed-in session presumably belongs to the previous server too; signing out is up to whoever switches, and the method's comment says that the user is left alone.

A test should pin down that a second `initHttpUrl` with an unchanged property does not rebuild the module, that a changed property does rebuild it exactly once with the slash-terminated address, and that `switchBackend(null)` returns to the default. It should also check that a refused address leaves both the property and `UrlUtils.BASE_DOMAIN` untouched, and that a fresh Application in the same process still builds its own module even when the address is the same as before.

@@ -19,9 +19,13 @@
 
 import org.koin.core.context.GlobalContext;
 
+import java.net.URI;
+
 /**
  * The Application class. The backend every request goes to is one setting, the system property
  * {@value #BACKEND_PROPERTY} (default {@value #BACKEND_DEFAULT}), applied in initHttpUrl().
+ * It may change while the app runs, through switchBackend() or by setting the property and calling
+ * initHttpUrl() again; the data module then follows, analytics that has already started does not.
  * Analytics and push start only once the user agreement is accepted (initAppConfig).
  */
 public class BaseApplication extends Application {
@@ -30,6 +34,8 @@
 
     private static BaseApplication instance;
     private boolean appConfigStarted;
+    // The address the data module was last built for; null until onCreate has built it.
+    private String dataModuleBase;
     private String shareUrl, userAttributeType, ztUserCode;
 
     public static BaseApplication getInstance() {
@@ -49,11 +55,8 @@
         initHttpUrl();
         registerActivityLifecycleCallbacks(CustomActivityManager.getInstance());
         DialogX.init(this);
-        // Koin (com.valnotec's evaluation screens) is process-wide: a new Application in the
-        // same process (tests) replaces it.
-        GlobalContext.INSTANCE.stopKoin();
         // Reads BASE_DOMAIN, so it must run after initHttpUrl.
-        ApiData.INSTANCE.init(this, UrlUtils.BASE_DOMAIN);
+        startDataModule();
         if (SharedPreferenceManager.getUserAgreement()) {
             initAppConfig();
         } else {
@@ -63,7 +66,11 @@
         }
     }
 
-    /** Points every base address at the configured backend, then builds the endpoint URLs. */
+    /**
+     * Points every base address at the configured backend, then builds the endpoint URLs. The
+     * setting is read anew on each call; when the address differs from the one the data module
+     * was built for, the module is rebuilt too.
+     */
     public void initHttpUrl() {
         String base = System.getProperty(BACKEND_PROPERTY, BACKEND_DEFAULT);
         // A value without a trailing slash gets one, so appended paths such as webchatMain.action
@@ -78,8 +85,52 @@
         UrlUtils.URL_WEBCHAT = base + "webchatMain.action?targetId=YOUR_WEBCHAT_TARGET_ID&callerInfo=";
         // A line type with no case in UrlUtils keeps the addresses set above.
         UrlUtils.initType(0);
-        // Runs last, after every base address has been assigned.
+        // Runs after every base address has been assigned.
         UrlUtils.initHttpUrl();
+        // Null during onCreate, which builds the module itself a few steps later.
+        if (dataModuleBase != null && !dataModuleBase.equals(UrlUtils.BASE_DOMAIN)) {
+            startDataModule();
+        }
+    }
+
+    /**
+     * Switches the running app to another backend, or back to the default when given null. Lasts
+     * until the process ends. Call it on the main thread while no screen of the data module is
+     * open; the signed-in user is left alone.
+     *
+     * @throws IllegalArgumentException if the address is unusable; nothing has changed then
+     */
+    public void switchBackend(String backend) {
+        if (backend == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            checkBackend(backend);
+            System.setProperty(BACKEND_PROPERTY, backend);
+        }
+        initHttpUrl();
+    }
+
+    /** Accepts only http(s) addresses with a host, to which a path can be appended. */
+    private static void checkBackend(String backend) {
+        URI uri = URI.create(backend);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Appended paths would end up inside a query or fragment.
+        boolean hasTail = uri.getRawQuery() != null || uri.getRawFragment() != null;
+        if (!web || uri.getHost() == null || hasTail) {
+            throw new IllegalArgumentException("Not a usable backend address: " + backend);
+        }
+    }
+
+    /** Builds the data module for the current BASE_DOMAIN, replacing an earlier one. */
+    private void startDataModule() {
+        String base = UrlUtils.BASE_DOMAIN;
+        // Koin (the evaluation screens) is process-wide: a changed backend, or a new Application
+        // in the same process (tests), replaces it.
+        GlobalContext.INSTANCE.stopKoin();
+        ApiData.INSTANCE.init(this, base);
+        // Stored last, so that a failed build is tried again by the next initHttpUrl.
+        dataModuleBase = base;
     }
 
     /** Starts the SDKs that need the user's consent; runs once. */
@@ -91,6 +142,7 @@
         }
         appConfigStarted = true;
         UMHelper.getInstance().init(this);
+        // Takes the backend of this moment; a later switch does not move it.
         SensorUtil.init(this, UrlUtils.BASE_DOMAIN + "sa?project=default");
     }
 
